The group-buy dialog is as tall as its list, with nothing to hold it back except the window itself. When a product has many open groups, the dialog can take over the whole screen and hide the product page behind it. Whoever opens the dialog should be able to say, when creating it, what share of the screen height its content may use at most; longer lists then scroll inside that space. The limit must survive the dialog being recreated. A share that is not above zero and at most one should be refused. Dialogs opened without a limit must look as they do today.

The dialog's size is decided in `onResume`, where the window attributes get `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. That suits a product with two or three groups, because the dialog hugs its content. With a long list the same setting lets the window grow until the platform stops it, which is roughly the full height available. Nothing in the factory lets the opening page ask for less: `newInstance` takes a `GroupListBean` and stores only that.

The obvious place to change is `onResume` itself, by writing a pixel value into `params.height`. I decide against it. A fixed height there applies to short lists too, so a dialog with one entry would sit in a large empty box. To avoid that I would have to know the content's natural height at resume time, which means measuring the view by hand with a guessed width and then keeping the result right whenever the content changes.

What I want is an upper bound, and Android has a natural place for it: the measure pass. If the root of the dialog's content lowers the height it is offered, everything under it lays out within that space, and the window, which still wraps its content, follows. So I leave `WRAP_CONTENT` alone and put a small `FrameLayout` subclass, `MaxHeightLayout`, around the view that `onCreateView` returns.

Its `onMeasure` works out the limit from the display height and the ratio, then looks at the incoming spec. If the mode is `UNSPECIFIED`, or the offered size is greater than the limit, it replaces the spec with `AT_MOST` and the limit. Otherwise the spec passes through untouched. `AT_MOST` is the right mode, since it bounds the content without stretching it.

Take a screen of 2000 pixels, a list whose content wants 2600, and a ratio of 0.5. Under the present lines the window wraps content that wants more than the screen has, so the dialog ends up about as tall as the platform allows, close to 2000. Under the new lines the limit is 1000, an offer of, say, 1900 becomes at most 1000, and the content is measured within that.

Now the same screen and ratio with content that wants 700. At present the dialog content is 700 tall. With the limit, the offer still becomes at most 1000, the content asks for 700, and 700 is what it gets. That is exactly the case a fixed window height would spoil. A third case is a small window that offers only 800: this is below 1000, so the wrapper does not touch the spec.

I express the limit as a share of the screen height and not in pixels or in number of entries. Pixels would push density and orientation onto every caller. Counting entries would need the height of a row, which depends on the row layout and perhaps on the entry. A ratio needs neither, and because the wrapper reads the display metrics on each measure, a rotation to a shorter screen yields a smaller limit without any further code.

The value has to reach the fragment in a way that survives recreation. The bean already travels in the arguments, and `onCreate` reads it back from there, so the ratio takes the same road under its own key. A plain setter writing a field would work on first opening and then lose the limit when the framework builds the fragment anew. `getFloat` gets the full-height ratio as its default, so a bundle that holds only the bean still means no limit.

For the callers, I know of three places in the program that call `newInstance` with just the bean and then set their `Callbacks`. Those must keep compiling and keep their present look. So the one-argument method stays with its signature and passes the full-height ratio on to a second form that takes the ratio as well. Whether any of those pages should start passing a limit is a separate choice for whoever owns the page.

I also want the unlimited case to be the same in structure, not only in effect. `onCreateView` therefore adds the wrapper only when the ratio is below one, and otherwise returns the very view it returns now. That way no existing dialog gains an extra level in its view tree or a different root from `getView()`.

When the wrapper is used, the content goes in with `MATCH_PARENT` in both directions. For the width that keeps the full-width look the window attributes ask for. For the height it is harmless, because a match-parent child of a `FrameLayout` measured with `AT_MOST` is itself measured with `AT_MOST`, so short content still stays short. The wrapper is new and has no parent, which matters because `DialogFragment` refuses a content view that is already attached somewhere.

Bad input deserves a clear answer at the call. A ratio of zero or below would give a dialog with no height, and one above one would promise more than the screen holds. I check this in the factory and throw an `IllegalArgumentException` that carries the value. The condition is written as the negation of the valid range, so `NaN` fails it too, where a pair of separate comparisons for the bad side would let it through. Exactly one is accepted and means no limit.

Two limits of this approach are worth stating. The bound applies to the dialog's content; if the window's background adds padding around it, that comes on top. And the list scrolls inside the reduced space only if the layout gives it the room left over by its neighbours. It probably does, since a list longer than the screen is already squeezed in the same manner today, but the close icon, the title and the hint should be checked on a device with a small ratio. The comment in `onResume` says the dialog is only as tall as its list, so it needs a word about the limit.

A test should pin the measuring down first: with a ratio of 0.5, a tall child ends at half the display height, a short child keeps its own height, and an offer below the limit passes through. Beside that, one case should recreate the fragment and find the limit still applied, one should open the dialog with only the bean and find no `MaxHeightLayout` as the root, and one should try 0, a negative number, 1.5 and `NaN` against the factory and expect the exception, with 1 accepted.

@@ -3,10 +3,12 @@
  * share taps on an entry to a Callbacks listener. newInstance stores the bean in the arguments and
  * onCreate reads it back. onCreateView then builds the adapter from the bean's content list, so
  * the bean must be present before the view is made. The close icon and the back key both dismiss
- * the dialog.
+ * the dialog. A caller may also limit the height of the content to a share of the screen height;
+ * the limit travels in the arguments next to the bean.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.goodsdetail.fragment.fragment2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,17 +42,41 @@
 
     private static final String ARGS_BEAN = "args_bean";
 
+    private static final String ARGS_MAX_HEIGHT_RATIO = "args_max_height_ratio";
+
+    /**
+     * The ratio that stands for "no limit": the content may use the whole screen height.
+     */
+    private static final float FULL_HEIGHT_RATIO = 1f;
+
     private Unbinder unbinder;
 
     private GroupListBean mGroupListBean;
 
+    private float mMaxHeightRatio = FULL_HEIGHT_RATIO;
+
+    /**
+     * Creates the dialog without a height limit.
+     */
+    public static GroupsDialogFragment newInstance(GroupListBean bean) {
+        return newInstance(bean, FULL_HEIGHT_RATIO);
+    }
+
     /**
      * The bean goes through the argument bundle as a Serializable so the framework can hand it
-     * back in onCreate when it recreates the fragment.
-     */
-    public static GroupsDialogFragment newInstance(GroupListBean bean) {
+     * back in onCreate when it recreates the fragment. The ratio goes the same way.
+     *
+     * @param maxHeightRatio the largest share of the screen height the content may use, above 0
+     *                       and at most 1; 1 means no limit
+     */
+    public static GroupsDialogFragment newInstance(GroupListBean bean, float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= FULL_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
         Bundle args = new Bundle();
         args.putSerializable(ARGS_BEAN, bean);
+        args.putFloat(ARGS_MAX_HEIGHT_RATIO, maxHeightRatio);
         GroupsDialogFragment fragment = new GroupsDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +89,7 @@
         // does not allow that.
         if (getArguments() != null) {
             mGroupListBean = (GroupListBean) getArguments().getSerializable(ARGS_BEAN);
+            mMaxHeightRatio = getArguments().getFloat(ARGS_MAX_HEIGHT_RATIO, FULL_HEIGHT_RATIO);
         }
     }
 
@@ -114,13 +142,22 @@
                 return false;
             }
         });
+        // Without a limit the content view itself is the root; the wrapper is added only when
+        // there is something to limit.
+        if (mMaxHeightRatio < FULL_HEIGHT_RATIO) {
+            MaxHeightLayout limitedView = new MaxHeightLayout(getContext(), mMaxHeightRatio);
+            limitedView.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            return limitedView;
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         // The size is reapplied on each resume, before super.onResume, so the dialog spans the
-        // screen width and is only as tall as its list.
+        // screen width and is only as tall as its list. A height limit, if there is one, is kept
+        // by MaxHeightLayout while measuring, so the window can go on wrapping its content.
         WindowManager.LayoutParams params =getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -176,4 +213,30 @@
         void shareGroup(GroupListBean.Content content);
     }
 
+    /**
+     * Wraps the dialog content and never lets it grow beyond a share of the screen height. Content
+     * that needs less keeps its own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final float mRatio;
+
+        MaxHeightLayout(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mRatio);
+            int limitedSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                limitedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
+
 }
